Job rows show the age of older postings as raw day counts, such as "45 days ago" or "200 days ago", which are hard to take in at a glance. Postings a week or more old should read in weeks, and those a month or more old in months.

`formatDate` cuts both today and the parsed yyyy-MM-dd date to midnight and rounds the gap to whole days in `diffDays`. Anything under 1 day reads "Today" and exactly 1 reads "Yesterday". Every other count falls into the final `else` as `diffDays + " days ago"`. The day count keeps climbing without limit, so a job saved weeks ago reads "45 days ago". In a results list, coarser units are easier to scan.

I am extending that same if/else chain instead of changing how the difference is computed. The rounding and the midnight truncation are already right, and the catch path for other input formats does not produce a relative date at all, so it is left alone. The new thresholds are these. Counts from 2 to 6 keep the existing "N days ago" text. 7 to 13 read "1 week ago". 14 to 29 read `diffDays / 7` weeks, which gives 2 to 4. 30 to 59 read "1 month ago". Anything from 60 up reads `diffDays / 30` months. Treating a month as 30 days is an approximation, but the text is relative and rough by nature, and this keeps the logic to plain integer arithmetic with no calendar work. I use integer division so the unit never overstates age: 29 days shows "4 weeks ago", not "5". The singular cases get their own branches so the row never says "1 weeks ago" or "1 months ago".

The javadoc currently promises "N days ago" for everything else, so it has to describe the new ranges. The file's header comment only says dates become relative text, and that stays true. The saved-jobs screen builds this adapter with a null highlight list, and it picks up the new wording with no other change.

A test should pin down each boundary. Here are some values under the current code and under the new code:

| Days | Current | New |
|---|---|---|
| 6 | "6 days ago" | "6 days ago" |
| 7 | "7 days ago" | "1 week ago" |
| 14 | "14 days ago" | "2 weeks ago" |
| 20 | "20 days ago" | "2 weeks ago" |
| 29 | "29 days ago" | "4 weeks ago" |
| 30 | "30 days ago" | "1 month ago" |
| 45 | "45 days ago" | "1 month ago" |
| 60 | "60 days ago" | "2 months ago" |
| 200 | "200 days ago" | "6 months ago" |

"Today" and "Yesterday" are unchanged.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Returns "Today" for a date on or after today, "Yesterday" for one day back, and "N days ago"
-     * otherwise, for input in yyyy-MM-dd form. Other input goes to the catch block, and if that
-     * also fails, the input string is returned unchanged.
+     * Returns "Today" for a date on or after today, "Yesterday" for one day back, "N days ago" up to
+     * six days back, "1 week ago" or "N weeks ago" up to 29 days back, and "1 month ago" or
+     * "N months ago" (counting 30-day months) beyond that, for input in yyyy-MM-dd form. Weeks and
+     * months are rounded down. Other input goes to the catch block, and if that also fails, the
+     * input string is returned unchanged.
      */
     private String formatDate(String dateInString) {
         String formattedDate = dateInString;
@@ -122,8 +124,16 @@
                 formattedDate = "Today";
             else if (diffDays == 1)
                 formattedDate = "Yesterday";
+            else if (diffDays < 7)
+                formattedDate = diffDays + " days ago";
+            else if (diffDays < 14)
+                formattedDate = "1 week ago";
+            else if (diffDays < 30)
+                formattedDate = (diffDays / 7) + " weeks ago";
+            else if (diffDays < 60)
+                formattedDate = "1 month ago";
             else
-                formattedDate = diffDays + " days ago";
+                formattedDate = (diffDays / 30) + " months ago";
         } catch (Exception error) {
             Log.e("date1", error.getMessage());
             try {
